Previewing a card works in the answer archive but does nothing in the gift archive, and the host of the profile screen has no way to change that. Let the host optionally handle gift previews separately from answer previews. Hosts that don't opt in should see no difference.

The answer and gift routes both render through `ArchiveSection`. The answer branch passes `onCardPreview` just before `imageConfig`, while the gift branch passes an empty lambda in that position. A preview of a gift card therefore ends in `{}`, and no parameter of `profileScreenContent` lets the host supply anything else. The comment above the gift branch is also inaccurate, because it says null is passed where the code passes `{}`.

The shortest fix would be to pass `onCardPreview` in the gift branch too. I don't want that, because every existing host would suddenly receive gift cards in a handler that so far only gets answers from this pair of routes, and that handler may well assume an answer. A separate `onGiftPreview` parameter keeps the choice with the host. I make it a non-null `(ProfileCard) -> Unit` with `{}` as its default, so the gift branch can forward it directly and the default is the same no-op it passes today. A nullable parameter would only add a fallback at the call.

The parameter goes last, after `onExtrasSecondaryAction`, so that existing positional arguments keep their places. One call form still has to be checked: a caller that writes `onExtrasSecondaryAction` as a trailing lambda outside the parentheses would now bind that lambda to `onGiftPreview`, and would have to move it inside. The two comments on the archive branches also need rewording, since both say that gifts have no preview handler.

Take a gift card `g1` that the user previews. Under the present lines `{}` receives it and nothing happens. Under the new lines a host that passes `onGiftPreview = ::openGift` gets `openGift(g1)`, while a host that omits the argument still gets the no-op. A test should render the route with ordinal 4 and check that `onGiftPreview` receives the previewed card and `onCardPreview` is not called. It should also check the reverse for ordinal 3, and that omitting the argument leaves gift previews without effect.

@@ -60,6 +60,10 @@
     extrasEnabled: Boolean,
     onExtrasAction: () -> Unit,
     onExtrasSecondaryAction: () -> Unit,
+    // Called with the gift card to preview. It is separate from onCardPreview, which only receives
+    // answers, so a host can open gifts differently. The default ignores the preview, which suits
+    // hosts that have nothing to show for a gift.
+    onGiftPreview: (ProfileCard) -> Unit = {},
 ): @Composable AnimatedContentScope.(ProfileRoute) -> Unit = { activeRoute ->
     when (activeRoute.ordinal) {
         // Branches follow ClickTrackingAction ordinals, so reordering its constants changes which
@@ -116,7 +120,8 @@
                 onCardClick,
             )
         }
-        // Answers and gifts share one archive layout; only answers get a preview handler.
+        // Answers and gifts share one archive layout, but each has its own preview handler:
+        // onCardPreview for answers and the optional onGiftPreview for gifts.
         3 -> ArchiveSection(
             "profile_answer_archive",
             snapshot.archives.answers,
@@ -126,14 +131,15 @@
             onCardPreview,
             imageConfig,
         )
-        // Passing null instead of onCardPreview leaves gift cards without a preview handler.
+        // Gift previews never reach onCardPreview; they do nothing unless the host supplies
+        // onGiftPreview.
         4 -> ArchiveSection(
             "profile_gift_archive",
             snapshot.archives.gifts,
             language,
             onBack,
             onCardClick,
-            {},
+            onGiftPreview,
             imageConfig,
         )
         5 -> {
